The settings class keeps two remembered directories, one for signature appearance images and one for PKCS12 key store files. Each getter and setter spells out its own property key and repeats the same steps: look the key up, fall back to the user's home directory, and wrap the value in a File. Each setter stores the absolute path. The key strings appear twice each, so a typo in one of them would quietly split a setting in two. Please fold this into one shared path, with no change to behaviour or to the stored keys.

Today the pair `getDefaultImageDir`/`setDefaultImageDir` and the pair `getDefaultFileKeyStoreDir`/`setDefaultFileKeyStoreDir` are near copies. Each getter reads `System.getProperty("user.home")` into a local and calls `properties.getProperty(key, userHome)` with a literal key. It then returns `new File(...)` of the result. Each setter calls `properties.setProperty(key, dir.getAbsolutePath())` with the same literal typed out again. Only the key string and the local variable names differ.

This duplication is a real weakness. The getter and setter of each pair must agree on the key character for character, because the key is what the settings file on disk stores. If someone mistyped one occurrence, the setter would write one key and the getter would read another. The chosen directory would then never be remembered, and nothing would fail loudly. The rule "fall back to the home directory" is also stated twice, so changing it would mean finding both copies.

I want each key written once, as a private constant next to the other fields. I also want one private helper pair that holds the lookup, fallback and File wrapping, and the absolute-path storing. The four public methods keep their names, signatures and javadoc, and each body shrinks to one call with the right constant. Callers use `getDefaultImageDir` and `getDefaultFileKeyStoreDir` to seed file choosers, and nothing there changes.

A heavier route would be a general typed-property layer covering booleans, product mode and the demo-dialog flags as well. That reaches well beyond the duplication at hand and into code paths I would rather leave alone. Another route is to have the getters call the public `getProperty(name)` and handle null themselves. That would rebuild the default logic by hand instead of using the two-argument `Properties.getProperty`, which already does exactly this. The small private helpers beside `findMaxId` fit the existing "private methods" section and keep the change local.

The key strings must stay exactly "application.defaultImageDir" and "application.defaultFileKeyStoreDir", because existing settings files hold them. The constants hold those same literals. The home-directory fallback is still read at call time, not cached. So a `user.home` that changes between calls, as tests might set it, still behaves as before. The helper calls `getAbsolutePath()` on the given File just as the setters did, so a relative File is still resolved against the working directory at the moment of setting. A null argument still throws a NullPointerException from that call, as today. An empty stored value is still returned as-is, as `new File("")`, because `Properties.getProperty` with a default only substitutes when the key is absent.

Here is an example. Say the settings file has no image directory entry and `user.home` is /home/a. Today `getDefaultImageDir()` returns a File for /home/a, and afterwards it returns the same thing through `getDirectoryProperty`. Now say `setDefaultFileKeyStoreDir(new File("certs"))` runs with the working directory /work. Today the key "application.defaultFileKeyStoreDir" gets "/work/certs". Afterwards the same key, now named through the constant, gets the same value. A later `getDefaultFileKeyStoreDir()` returns a File for /work/certs in both cases.

Nothing else in the class has to change. `findMaxId` only scans the "keyStore.id." and "signature.appearance.id." prefixes, so neither directory key is involved there. `save()` writes whatever is in `properties`, so the stored format is untouched. No comment in the class becomes false. The javadoc of the four public methods still describes exactly what they do.

A test should pin down the round trip for both directories. It sets a directory, reads it back, and expects the absolute path. It should also check that with the key absent, each getter returns a File for the current `user.home`. Finally, it should read the raw property by its literal name through `getProperty` after setting. That proves the stored key did not drift during the refactor, so settings files written before and after stay compatible.

@@ -32,6 +32,15 @@
 	private Properties properties;
 	private int keyStoreIdCounter = 0;
 	private int signatureIdCounter = 0;
+	
+	/**
+	 * Property key for the directory where signature appearance images are saved.
+	 */
+	private static final String DEFAULT_IMAGE_DIR = "application.defaultImageDir";
+	/**
+	 * Property key for the directory where pkcs12 files are usually located.
+	 */
+	private static final String DEFAULT_FILE_KEY_STORE_DIR = "application.defaultFileKeyStoreDir";
 	
 	/**
 	 * Creates a new <b>ApplicationSettings</b> by loading the settings
@@ -81,9 +90,7 @@
 	 */
 	public final File getDefaultImageDir() 
 	{
-		String userHome = System.getProperty("user.home");
-		String imageDir = properties.getProperty("application.defaultImageDir", userHome);
-		return new File(imageDir);
+		return getDirectoryProperty(DEFAULT_IMAGE_DIR);
 	}
 
 	/**
@@ -93,7 +100,7 @@
 	 */
 	public final void setDefaultImageDir(File imageDir)
 	{
-		properties.setProperty("application.defaultImageDir", imageDir.getAbsolutePath());	
+		setDirectoryProperty(DEFAULT_IMAGE_DIR, imageDir);
 	}
 
 	/**
@@ -224,9 +231,7 @@
 	 */
 	public final File getDefaultFileKeyStoreDir() 
 	{
-		String userHome = System.getProperty("user.home");
-		String keyStoreDir = properties.getProperty("application.defaultFileKeyStoreDir", userHome);
-		return new File(keyStoreDir);
+		return getDirectoryProperty(DEFAULT_FILE_KEY_STORE_DIR);
 	}
 
 	/**
@@ -236,7 +241,7 @@
 	 */
 	public final void setDefaultFileKeyStoreDir(File keyStoreDir)
 	{
-		properties.setProperty("application.defaultFileKeyStoreDir", keyStoreDir.getAbsolutePath());	
+		setDirectoryProperty(DEFAULT_FILE_KEY_STORE_DIR, keyStoreDir);
 	}
 
 	/**
@@ -435,6 +440,31 @@
 	}
 	
 	// private methods
+	
+	/**
+	 * Gets a directory stored in the settings, falling back to the
+	 * user's home directory when the property is not stored.
+	 * 
+	 * @param name the property name
+	 * @return the directory
+	 */
+	private File getDirectoryProperty(String name)
+	{
+		String userHome = System.getProperty("user.home");
+		String dir = properties.getProperty(name, userHome);
+		return new File(dir);
+	}
+	
+	/**
+	 * Stores the absolute path of a directory in the settings.
+	 * 
+	 * @param name the property name
+	 * @param dir the directory
+	 */
+	private void setDirectoryProperty(String name, File dir)
+	{
+		properties.setProperty(name, dir.getAbsolutePath());
+	}
 	
 	private int findMaxId(String propertyName)
 	{
